The splash screen always holds for at least five seconds after it appears, and the user has no way to get past it sooner, even when they have seen it many times. Tapping the splash image should end the wait and go straight to the screen it would have opened anyway. The choice between the main screen and login must stay the same, and only one screen may ever be opened.

Right now `initView` loads the splash drawable into the image view, stamps `startTime`, and calls `delayedShowActivity`. That method works out how much of the 5000 ms minimum is left and posts a `Runnable` on `splashHandler` with that delay. The runnable asks `CacheHelper.Companion.getInstance().isLogin()` and calls `skipActivity` with either `MainActivity` or `AccountLoginActivity`. The image view has no listener, so nothing the user does shortens the wait. If 1200 ms have passed, the post waits 3800 ms and a tap changes nothing.

The cleanest fix is to take the choice of destination out of the anonymous runnable and put it in its own private method. Then the delayed post and a tap on the image can both call it. The other option, a second copy of the `isLogin` branch inside a click listener, would let the two paths drift apart. So the runnable body becomes one call to `showNextActivity`. The listener goes on the same `ImageView` that `initView` already looks up through `_$_findCachedViewById`. No other view needs to be found.

The tricky part is opening a screen twice. A tap can land just as the delayed post fires, and two quick taps can both arrive before `skipActivity` takes effect. Each of these would start a destination activity more than once. To stop this, the listener first calls `splashHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, so the pending post is dropped. Then `showNextActivity` checks a private `navigated` flag and sets it before it navigates, so any later call returns at once. Everything runs on the main thread through the handler and the click dispatch, so a plain boolean field is enough and no synchronisation is needed. `onDestroy` stays as it is. It still clears whatever is pending when the user leaves early.

Here are the numbers. With a tap at 1200 ms, the code today still waits the posted 3800 ms. With the change, the pending post is removed and `skipActivity` runs at once, with the same destination `isLogin` would have picked. With no tap, nothing changes: at 6000 ms elapsed the delay is still clamped to 0 and the runnable navigates through the shared method. A tap that comes after the runnable has already navigated finds `navigated` set and does nothing. The injector and component classes only refer to `SplashActivity` as a type, so a new private field and a private method do not affect them.

A test should check three things. A click on the image before the delay ends opens the login screen when `isLogin` is false and the main screen when it is true. After that click, advancing the handler's clock does not open a second activity. A click after the timed navigation starts nothing new.

@@ -27,10 +27,20 @@
     public long startTime;
     public HashMap _$_findViewCache;
     private final Handler splashHandler = new Handler();
+    // Set once a destination has been opened, so a tap and the delayed post never both navigate
+    private boolean navigated;
     
     private final void initView() {
         ImageView view = (ImageView) _$_findCachedViewById(R.id.imageview);
         ImageLoadKt.loadImage(view, R.drawable.icon_splash);
+        // Tapping the splash image skips whatever is left of the wait
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                splashHandler.removeCallbacksAndMessages(null);
+                SplashActivity.this.showNextActivity();
+            }
+        });
         startTime = System.currentTimeMillis();
         delayedShowActivity();
     }
@@ -44,13 +54,21 @@
         splashHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                if (CacheHelper.Companion.getInstance().isLogin()) {
-                    SplashActivity.this.skipActivity(MainActivity.class);
-                } else {
-                    SplashActivity.this.skipActivity(AccountLoginActivity.class);
-                }
+                SplashActivity.this.showNextActivity();
             }
         }, delay);
+    }
+    
+    private final void showNextActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (CacheHelper.Companion.getInstance().isLogin()) {
+            skipActivity(MainActivity.class);
+        } else {
+            skipActivity(AccountLoginActivity.class);
+        }
     }
     
     @Override
